The banner at the top of the info list only changes page when the user swipes it. After every refresh it sits on its first headline, and the other headlines stay out of sight unless someone thinks to swipe. The banner should turn its pages on its own at a steady pace, with a default of a few seconds that a host can change or switch off through an integer "bannerInterval" argument. It must stop turning while the user holds it, while the fragment is paused, hidden or not the visible tab, and when there is only one page.

The header holds a CustomViewPager fed by InfolistBannerAdapter. The code treats it as a ViewPager, since it takes a ViewPager.OnPageChangeListener. showBannerView builds a new adapter for every banner result, resets viewpagerPoi to 0, writes the first title and redraws the dots through pagerselectdian. After that, only a user swipe changes anything, through onPageSelected. onPageScrollStateChanged is empty. Take a channel whose banner request returns three entries: the pager shows index 0 with its title and the first dot highlighted, and it stays there for as long as the screen is open. Each pull-to-refresh calls showBannerView again and puts it back on index 0. The dot row tells the user there are more pages, but nothing ever brings them into view.

A carousel that advances by itself is the expected behaviour for this kind of header. The fragment already has all the pieces for it: a main-thread Handler, a page listener that keeps viewpagerPoi, the dots and the title in sync, and a bannerList that holds the page count. So the work is timing and lifecycle, not new UI.

For timing I reuse the existing handler with postDelayed and a Runnable field. I could add a new what code to handleMessage instead, but the comment there says any unhandled what counts as a failure, and that branch calls setLoadFailed and may roll back nowpage. A new code would mix banner timing with the list's failure logic. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the service branches stay exactly as they are. I will add that to the handler comment. A separate Timer or thread would need to switch back to the UI thread, and it would not be cleared by the removeCallbacksAndMessages call that onPause already makes. Sharing the handler means onPause drops the pending turn for free, and I will update its comment to say so.

The Runnable does not track the page itself. It reads bannerViewpager.getCurrentItem(), computes (current + 1) % bannerList.size(), and calls setCurrentItem(next, next != 0). The pager then fires onPageSelected, and the existing listener updates viewpagerPoi, the dots and the title, so nothing is duplicated. With three entries, page 0 goes to 1 and page 1 goes to 2, both with a smooth scroll. Page 2 goes to 0 without smoothing, so the pager does not sweep backwards across every page. After turning the page, the Runnable calls startBannerAutoPlay to schedule the next turn.

startBannerAutoPlay always calls stopBannerAutoPlay first, which is handler.removeCallbacks(bannerRunnable). This makes the method safe to call from many places without stacking duplicate posts. It schedules nothing if the handler does not exist yet, if bannerInterval is zero or less, or if bannerList has fewer than two entries. It also schedules nothing unless the fragment is resumed, not hidden and getUserVisibleHint() is true. A one-entry banner therefore never turns. An empty banner never turns either; the handler only calls showBannerView for non-empty lists, so bannerList then keeps its old or empty content.

The resumed check uses a field that onResume sets and onPause clears. I do not use isResumed(), because when that flag changes relative to the onResume callback differs between support library versions. My own flag makes the start call in onResume reliable.

The lifecycle entry points are onResume, which starts; onPause, which clears the flag while its existing removeCallbacksAndMessages removes the post; onHiddenChanged for hosts that show and hide fragments; and setUserVisibleHint for tab pagers. The fragment probably appears inside a tab host as well as on its own, and tab pagers resume neighbouring pages too. Without the hint check, every preloaded channel would keep turning its banner off-screen. setUserVisibleHint can be called before onActivityCreated, while handler is still null. The null check in start and stop covers that, and the later onResume starts the banner properly. onDestroyView stops the banner, so a posted Runnable cannot touch a pager whose view is gone while the fragment instance lives on.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set bannerTouching and stop the countdown. On SCROLL_STATE_IDLE I clear bannerTouching and start again, so after a manual swipe the user gets a full interval before the next automatic turn. The Runnable also checks bannerTouching, in case a refresh restarts the countdown during a long hold; it then skips the turn but keeps the schedule. Automatic smooth turns pass through SETTLING to IDLE, which calls start again. Because start removes before posting, this only resets the same single pending post.

showBannerView calls startBannerAutoPlay after pagerselectdian. A new page set, from the cache or the server, restarts the countdown from page 0 instead of keeping a stale one. That matters because setAdapter resets the pager, and a pending turn based on the old count could otherwise fire early.

The interval comes from the arguments in prepareParams under "bannerInterval", defaulting to DEFAULT_BANNER_INTERVAL of 4000 milliseconds. A host that wants the old still banner passes 0 or less. A missing bundle keeps the default, consistent with the other fields there, and I will extend the comment that lists those defaults. Existing callers that create the fragment without this argument get auto-play, which is the purpose of the task. Nothing they read changes: the list, the banner adapter's count, the row positions and getResultData all behave as before.

The tap mapping of position - 2 to arrayList is untouched, because the header and its layout stay the same. The dots still come only from pagerselectdian, driven by viewpagerPoi through onPageSelected. onPageSelected still writes viewpagerPoi before the redraw and the title lookup, so automatic turns light the right dot and show the right title.

Tests should cover these cases. With three banner entries and a short interval, after one interval the current item is 1, viewpagerPoi is 1 and the title is the second entry's title. After three intervals the pager is back at 0. With one entry the item never changes. With "bannerInterval" set to 0 the banner stays on page 0. After onPause nothing moves, and after onResume turning picks up again. While a drag state is reported, no automatic turn happens. The existing checks on adapter count and list titles should still pass, since the timer changes neither.

Finally, I will mention the auto-advance in the file's header comment, which currently describes the banner only as swipeable.

@@ -6,7 +6,8 @@
  * and adapter are wired to them. The shared flags refresh, more and nowpage decide whether an
  * incoming list replaces or extends arrayList, and which item requestData sends as its anchor.
  * Tapping a row opens a detail activity; if that activity reports the entry as read, the row is
- * replaced in place.
+ * replaced in place. The banner also turns its pages on its own while the fragment is the one in
+ * view, and pauses while the user holds it.
  */
 package com.eldero.android.base.infolist.fragment;
 
@@ -85,6 +86,40 @@
 	 * Index of the banner page currently shown, used to highlight its dot and show its title.
 	 */
 	protected int viewpagerPoi = 0;
+	/**
+	 * Default delay in milliseconds between two automatic banner page turns.
+	 */
+	protected static final int DEFAULT_BANNER_INTERVAL = 4000;
+	/**
+	 * Delay in milliseconds between automatic banner page turns, read from the "bannerInterval"
+	 * argument; zero or less keeps the banner still until the user swipes it.
+	 */
+	protected int bannerInterval = DEFAULT_BANNER_INTERVAL;
+	/**
+	 * True while the user holds the banner, so an automatic turn never fights a swipe.
+	 */
+	protected boolean bannerTouching = false;
+	/**
+	 * True between onResume and onPause; the banner only turns while it is set.
+	 */
+	protected boolean pageResumed = false;
+	/**
+	 * Turns the banner one page forward and schedules the next turn. From the last page it jumps
+	 * back to the first without the smooth scroll, so the pager does not sweep across every page.
+	 */
+	protected Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerViewpager == null || bannerList.size() < 2) {
+				return;
+			}
+			if (!bannerTouching) {
+				int next = (bannerViewpager.getCurrentItem() + 1) % bannerList.size();
+				bannerViewpager.setCurrentItem(next, next != 0);
+			}
+			startBannerAutoPlay();
+		}
+	};
 
 	public Handler handler;
 	protected InfoListAdapter listsAdapter;
@@ -146,11 +181,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause cleared the pending banner turn along with the queued results; start it again.
+		pageResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops queued service results so they are not handled while paused; messages posted later
-		// still arrive.
+		pageResumed = false;
+		// Drops queued service results so they are not handled while paused, and the pending
+		// automatic banner turn with them; messages posted later still arrive.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its host keeps its resumed state, so the banner is stopped here.
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tab pagers resume neighbouring pages too; only the page the user sees turns its banner.
+		if (isVisibleToUser) {
+			startBannerAutoPlay();
+		} else {
+			stopBannerAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoPlay();
+		super.onDestroyView();
 	}
 
 	protected View root;
@@ -209,7 +281,8 @@
 	@SuppressLint("HandlerLeak")
 	public void initView() {
 		// Single dispatch point for service results, run on the main thread. Any what value not
-		// handled below counts as a failure.
+		// handled below counts as a failure. The banner auto-play posts a Runnable on this same
+		// handler, which is run directly and never reaches handleMessage.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -394,6 +467,33 @@
 		viewpagerPoi = 0;
 		bannerTitle.setText(bannerList.get(viewpagerPoi).getInfotitle());
 		pagerselectdian();
+		// A new page set restarts the countdown from the first page.
+		startBannerAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic banner turn, replacing any pending one. Nothing is scheduled
+	 * while the fragment is not resumed, hidden or not the visible page, when auto-play is turned
+	 * off, or when the banner has fewer than two pages.
+	 */
+	protected void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (handler == null || bannerInterval <= 0 || bannerList.size() < 2) {
+			return;
+		}
+		if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		handler.postDelayed(bannerRunnable, bannerInterval);
+	}
+
+	/**
+	 * Cancels the pending automatic banner turn, if any.
+	 */
+	protected void stopBannerAutoPlay() {
+		if (handler != null) {
+			handler.removeCallbacks(bannerRunnable);
+		}
 	}
 
 	// 设置底点
@@ -437,13 +537,22 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holding the banner pauses auto-play; once it settles the countdown restarts, so a
+			// manual swipe always gets a full interval before the next automatic turn.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerTouching = true;
+				stopBannerAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				bannerTouching = false;
+				startBannerAutoPlay();
+			}
 		}
 	};
 
 	@SuppressLint("ResourceAsColor")
 	public void prepareParams() {
 		// Missing arguments keep the field defaults: list sorted by type 1, top bar shown, back
-		// button opens the menu.
+		// button opens the menu, banner turns every DEFAULT_BANNER_INTERVAL milliseconds.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			resid = bundle.getString("resourceid", "");
@@ -452,6 +561,7 @@
 			orderType = bundle.getInt("orderType", 1);
 			backType = bundle.getInt("backType", 1);
 			bannerid = bundle.getString("bannerid", "");
+			bannerInterval = bundle.getInt("bannerInterval", DEFAULT_BANNER_INTERVAL);
 		}
 	}
 
